When one of the presenter's dependencies resolves to null, the real-name verification presenter is still populated without any sign of trouble. The setters store whatever they are given, so a missing or misconfigured binding only shows up later as a NullPointerException somewhere inside the presenter, far from where the bad value came in. Injection should leave a trace: a warning naming the field whenever a null is stored, and optional debug detail about what was injected. This should hold whether injection starts from the members injector or from the factory, and it must not change what ends up in the fields.

Today the injector keeps four providers. `injectMembers` asks each one for a value and passes it to the matching public static setter: `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager`. Each setter is a single field assignment. The comment in `injectErrorHandler` says it outright: the setter "accepts null without complaint". The factory calls these same static setters directly after it constructs the presenter, so both paths into the presenter share this silence.

The weakness is where a failure shows up. If, say, the `ImageLoader` provider yields null, `instance.imageLoader` becomes null and nothing is recorded. The presenter then fails at its first use of the loader, which may be a screen transition or a network callback later. By then the stack trace points at presenter code, not at the binding that produced the null. The injection step is the one place that knows which field received the null, so that is where the diagnostic belongs.

I want the check inside the static setters rather than in `injectMembers`. If it sat only in `injectMembers`, the factory path would stay silent, because it never goes through that method. Putting it in the setters covers both entry points with one change, and the factory needs no edits. I also do not want to throw on null. The task is diagnostics, not stricter contracts, and rejecting null would change behaviour for any caller that legitimately injects null today, perhaps in tests. So each setter keeps assigning exactly what it receives. It just reports first.

A small private helper keeps the four setters uniform and avoids repeating the same conditional four times. A null value always produces `Log.w` with the field name and the presenter type. A non-null value produces a `Log.d` with the value's runtime class, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay nothing beyond the check. `injectMembers` also gets a guarded debug line tagged with the presenter's identity hash, placed before the first lookup. The comment above that method already notes that a presenter injected more than once keeps the values from the most recent call. With the identity hash, repeated injections of the same object become visible in the log instead of being inferred. I use `android.util.Log`, which belongs to the platform the file already depends on through `android.app.Application`. That means one new import and no new library.

The tag needs care. On older platform versions `Log.isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException, and the class name itself is far longer. I therefore use a private constant, "RealNameVerifyInject", which is 20 characters, and record the reason next to it.

Edge cases. If `instance` is null, the helper logs first and the assignment then throws a NullPointerException, exactly as the bare assignment does today, so that failure does not change. Log calls only read the value's class, so they cannot alter what is stored. One thing still has to be checked: whether the project's plain JVM unit tests exercise these setters. `android.util.Log` is probably stubbed there, and with default stubs it would throw unless the test configuration returns default values. The comment in `injectErrorHandler` also has to change, because "without complaint" stops being true. It should now say that null is still accepted but reported.

Two examples. First, the `ImageLoader` provider returns null. Under the present lines, `instance.imageLoader` is set to null and nothing is logged. Under the new lines, the field is still set to null, and a warning "Injecting null imageLoader into RealNameVerifyMethodPresenter" is logged first. Second, the `Application` provider returns a real application object and debug logging is off for the tag. Both today and afterwards, the field receives that object and nothing is logged. With debug logging on, a line "Injecting application of type " followed by the class name appears.

A test should pin down three things. Null still reaches the field from every setter. A warning naming the right field is emitted for each null. Non-null values are stored unchanged whether debug logging is on or off. It should run through both the injector's `injectMembers` and the static setters directly, since the factory uses the latter.

@@ -9,6 +9,7 @@
 package com.taltalio.healthxicheng.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -20,6 +21,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class RealNameVerifyMethodMembersInjector implements MembersInjector<RealNameVerifyMethodPresenter> {
+  /** Log tag for injection diagnostics; kept within the 23-character limit of older platforms. */
+  private static final String TAG = "RealNameVerifyInject";
+
   private final Provider<RxErrorHandler> errorHandler;
 
   private final Provider<Application> application;
@@ -55,6 +59,10 @@
     // The four lookups repeat on every call, in the order error handler, application, image
     // loader, app manager. A presenter injected more than once ends up holding the values from the
     // most recent call.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting members into presenter @"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
     injectErrorHandler(instance, errorHandler.get());
     injectApplication(instance, application.get());
     injectImageLoader(instance, imageLoader.get());
@@ -63,23 +71,42 @@
 
   public static void injectErrorHandler(RealNameVerifyMethodPresenter instance,
       RxErrorHandler mErrorHandler) {
-    // The setter assigns the field directly and accepts null without complaint. The presenter's
-    // field must stay accessible within this package for the assignment to compile.
+    // The setter assigns the field directly and still accepts null, but a null value is reported
+    // as a warning so a missing binding shows up here rather than as a later failure inside the
+    // presenter. The presenter's field must stay accessible within this package for the
+    // assignment to compile.
+    logInjection("errorHandler", mErrorHandler);
     instance.errorHandler = mErrorHandler;
   }
 
   public static void injectApplication(RealNameVerifyMethodPresenter instance,
       Application mApplication) {
+    logInjection("application", mApplication);
     instance.application = mApplication;
   }
 
   public static void injectImageLoader(RealNameVerifyMethodPresenter instance,
       ImageLoader mImageLoader) {
+    logInjection("imageLoader", mImageLoader);
     instance.imageLoader = mImageLoader;
   }
 
   public static void injectAppManager(RealNameVerifyMethodPresenter instance,
       AppManager mAppManager) {
+    logInjection("appManager", mAppManager);
     instance.appManager = mAppManager;
   }
+
+  /**
+   * Reports what a setter is about to assign. A null value is always logged as a warning, since
+   * the presenter would otherwise only fail later on first use of the field; non-null values are
+   * logged with their runtime type when debug logging is enabled for {@link #TAG}.
+   */
+  private static void logInjection(String field, Object value) {
+    if (value == null) {
+      Log.w(TAG, "Injecting null " + field + " into RealNameVerifyMethodPresenter");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Injecting " + field + " of type " + value.getClass().getName());
+    }
+  }
 }
